The detail tab puts each of the four text fields (way of passing through, tourism, favourite food, shopping) on screen exactly as the server sends it. When a value is empty or only whitespace, the field is just a blank gap under its heading, and users cannot tell "nothing filled in" from "still loading". The label groups also assume their lists are always there, so a record without one crashes the tab. Blank text fields should show a clear placeholder, and a missing label list should count as empty, so its group is hidden.

Today the row binding in onBindItemViewHolder does two kinds of work. For the two label groups it builds a new ButlerTALabelAdapter over getMeLabelList() and getExpertDestLabelList(). It then hides the matching root view, tagRootView or cityRootView, when the list's isEmpty() is true. For the four text views, taTextView1 to taTextView4, it chains controller.find(...).setText(...) with the raw values from getPassWay(), getTourism(), getLikeFood() and getShopping(). The comment above that chain already says that empty values get no handling.

That gap is what users see. If getPassWay() returns "", taTextView1 is set to "" and shows nothing. If getTourism() returns "   ", taTextView2 is set to three spaces, which also looks empty. The label groups handle an empty list well by hiding the whole group. The text fields have no matching treatment, so one screen has two rules: an empty label group disappears, but an empty text field leaves its heading over a blank gap.

The label groups have a second problem. The code calls isEmpty() straight on what the getters return. If the record has no "me" labels at all and getMeLabelList() returns null, the adapter is built over null first, and then the isEmpty() call throws a NullPointerException during binding. That takes down the whole detail tab for one missing optional section. I am treating a missing list the same as an empty one because the feature is about how absent data shows up. It is not a general hardening pass.

For the text fields I want one small helper that maps a value to what should be shown: the value itself, or a fixed placeholder when the value is null, empty, or only whitespace. TextUtils in the Android framework already has isEmpty(CharSequence) and getTrimmedLength(CharSequence), so I only need one new import and no hand-written trimming. The helper takes and returns CharSequence. A String from the model fits that parameter, and setText on the controller's view wrapper already takes the plain String values today, so passing a CharSequence there should be fine. That still needs a quick check against the wrapper's signature, because the call chain returns the wrapper each time.

I thought about hiding empty text fields the way empty label groups are hidden. Each text view probably sits under a heading inside the layout, and I have no ids for those headings here. Hiding only the value view would leave the heading floating over nothing, which is no better. A placeholder keeps the layout fixed and fills the gap honestly. The placeholder is a single private constant, EMPTY_FIELD_TEXT, set to "-". That keeps the choice in one place, and the code adds no new string resource the layout would depend on.

For the labels I keep the current shape and route the emptiness check through a helper, isEmptyList(List<?>), that returns true for null or empty. The wildcard matters. I do not want to assume what element type ButlerTALabelAdapter takes, and List<?> accepts whatever the two getters return. I also build the adapter only when the list has content. Passing null into the adapter could fail inside its constructor, and an empty group is hidden anyway, so giving it an adapter over nothing gains nothing. On a recycled row the hidden LabelView may keep an older adapter. That does no harm, because its root is GONE, and the next bind with real labels sets a new adapter before showing the root.

The comments need to match. The inline comment over the label bindings now says that a missing list is hidden as well as an empty one. The comment over the text chain no longer says there is no handling of empty values; it says that blank values show the placeholder. The header comment at the top of the file lists the four text fields, so I add that each one falls back to the placeholder when blank.

Some things stay the same. onAsyncDataSourceLoad still ignores page and limit, still reads the two arguments without defaults, and still appends a one-element list only when loadedOk is true. onBindTargetViewCreate still removes the navigation view and sets the damp and background. onBindItemView still inflates the same layout. Values that have real text are passed through as they are, including leading or trailing spaces around real text, because I only check whether the trimmed length is zero and I never replace the value with its trimmed form.

Some edge cases to note. A value that is only a newline or a tab has a trimmed length of zero, so it gets the placeholder. A value like " Paris " keeps its spaces and shows as is. A value that is literally "-" from the server looks the same as the placeholder, which is acceptable. The null case for text is covered by TextUtils.isEmpty, which I check first so getTrimmedLength never sees null. A null record, meaning loadedOk true but no result, is outside this change; it would still reach the binding as before.

Two examples. Take getPassWay() returning "" and getMeLabelList() returning null. Today, binding throws at the isEmpty() call on the null list. If the list were non-null, taTextView1 would show an empty string. With the new lines, isEmptyList returns true, so no adapter is built and tagRootView is set to GONE, and taTextView1 shows "-". Now take getLikeFood() returning "Hot pot" with both label lists holding entries. Both today and afterwards, taTextView3 shows "Hot pot", and both groups are VISIBLE with new adapters, so the normal path looks the same.

A test should pin down the mapping on its own. Null, "", and "   " all give "-", and "Hot pot" and " Paris " come back unchanged. isEmptyList should be true for null and for an empty list and false for a one-element list. At the binding level, a record with null label lists should bind without throwing and leave both root views GONE. A record with blank text values should leave all four text views showing the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail record returned by getButlerDetailInfo as a one-row list with two label groups
- * and four text fields. onAsyncDataSourceLoad fetches the record for the "AnchorId" and "ButlerId"
+ * and four text fields, each text field falling back to a placeholder when its value is blank.
+ * onAsyncDataSourceLoad fetches the record for the "AnchorId" and "ButlerId"
  * arguments and, only on success, wraps it in a single-element list for the list controller, which
  * then binds the row through onBindItemViewHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class DetailTaFragment extends CZListFragment<ButlerDetailModel> {
 
+    /**
+     * Shown in place of a text field whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
+
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onBindTargetViewCreate(savedInstanceState);
@@ -49,29 +56,36 @@
     public void onBindItemViewHolder(RecyclerAdapter.ViewHolder<ButlerDetailModel> holder, ViewController controller, int position, List<Object> payloads) {
         final ButlerDetailModel mButlerDetailModel = holder.getDataSource();
 
-        // Each label group gets a new adapter over its list, and its root view is hidden when that
-        // list is empty, so an empty group takes no space.
+        // Each non-empty label group gets a new adapter over its list, and its root view is hidden
+        // when that list is missing or empty, so an empty group takes no space.
         LabelView mMeLabelView = (LabelView) controller.findViewById(R.id.tagLabelView);
-        mMeLabelView.setAdapter(new ButlerTALabelAdapter(mButlerDetailModel.getMeLabelList()));
-        controller.find(R.id.tagRootView).setVisibility(mButlerDetailModel.getMeLabelList().isEmpty() ? View.GONE : View.VISIBLE);
+        final boolean mMeLabelEmpty = isEmptyList(mButlerDetailModel.getMeLabelList());
+        if (!mMeLabelEmpty) {
+            mMeLabelView.setAdapter(new ButlerTALabelAdapter(mButlerDetailModel.getMeLabelList()));
+        }
+        controller.find(R.id.tagRootView).setVisibility(mMeLabelEmpty ? View.GONE : View.VISIBLE);
 
         LabelView mSpecialtyLabelView = (LabelView) controller.findViewById(R.id.cityLabelView);
-        mSpecialtyLabelView.setAdapter(new ButlerTALabelAdapter(mButlerDetailModel.getExpertDestLabelList()));
-        controller.find(R.id.cityRootView).setVisibility(mButlerDetailModel.getExpertDestLabelList().isEmpty() ? View.GONE : View.VISIBLE);
+        final boolean mSpecialtyLabelEmpty = isEmptyList(mButlerDetailModel.getExpertDestLabelList());
+        if (!mSpecialtyLabelEmpty) {
+            mSpecialtyLabelView.setAdapter(new ButlerTALabelAdapter(mButlerDetailModel.getExpertDestLabelList()));
+        }
+        controller.find(R.id.cityRootView).setVisibility(mSpecialtyLabelEmpty ? View.GONE : View.VISIBLE);
 
-        // The four text fields are set straight from the model with no handling of empty values.
+        // The four text fields show the model's value, or the placeholder when that value is
+        // missing or blank, so an unfilled field is not mistaken for one still loading.
         controller
                 .find(R.id.taTextView1)
-                .setText(mButlerDetailModel.getPassWay())
+                .setText(displayText(mButlerDetailModel.getPassWay()))
 
                 .find(R.id.taTextView2)
-                .setText(mButlerDetailModel.getTourism())
+                .setText(displayText(mButlerDetailModel.getTourism()))
 
                 .find(R.id.taTextView3)
-                .setText(mButlerDetailModel.getLikeFood())
+                .setText(displayText(mButlerDetailModel.getLikeFood()))
 
                 .find(R.id.taTextView4)
-                .setText(mButlerDetailModel.getShopping())
+                .setText(displayText(mButlerDetailModel.getShopping()))
 
         ;
 
@@ -100,4 +114,22 @@
         });
         return true;
     }
+
+    /**
+     * Returns the text to show for a detail field: the value itself, or the placeholder when the
+     * value is missing or contains only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a missing label list the same as an empty one.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
